getDaysBetween miscounts when a century year such as 1900 or 2100 lies between the two dates. From 28 February 2100 to 1 March 2100 it answers 2, although 2100 has no 29 February and the right answer is 1. Very distant end dates can be off as well. The count should follow the real calendar for any year. The time of day and the order of the arguments must still not matter, daylight saving changes must not cost a day, and ordinary present-day dates must keep their current results. Password expiry messages rest on this number.

getDaysBetween takes the year, month and day of each date through the old Date getters and puts them into two cleared Calendar objects. Date.getYear() returns the year minus 1900, while Calendar.set expects the full year. Nothing adds the 1900 back, so a date in 2024 is placed in the year 124 and a date in 2100 in the year 200. The subtraction then measures the distance between two days in antiquity.

That usually works, because both dates are displaced in the same way and the leap years mostly line up. Java's default Gregorian calendar uses Julian rules before October 1582, where every fourth year is a leap year. The years 1901 to 2099 follow the same pattern, 2000 included, so everyday counts come out right. The pattern breaks at 1900 and 2100, which are not leap years, while their stand-ins, year 0 and year 200, are.

Take 28 February 2100 and 1 March 2100 in UTC. At present they become 28 February 200 and 1 March 200, with a 29 February between them. The difference is 172,800,000 milliseconds, and dividing by 86,400,000 gives 2. With each date turned into a day number counted from 1 January 1970, the first is day 47540 and the second day 47541, so the answer is 1.

Far dates have a second problem. An end date in 9999 goes in as the year 8099, beyond the calendar switch and under modern time zone rules, while a current date stays in the Julian part under the zone's earliest known offset. The leap years no longer cancel out, and the two midnights may not share an offset, so the division can also drop a partial day. A date that far off is a plausible way to say that something practically never expires.

The obvious repair is to add 1900 to the year and leave the rest alone. I don't want that, because it would trade a rare error for a common one. The displaced years fall before any daylight saving rule, which is why two midnights are now whole days apart. With real years in the default zone, 30 March 2024 to 1 April 2024 in Berlin spans a 23-hour day. The midnights are 47 hours apart, and integer division gives 1 instead of 2. Rounding would hide this, but I prefer arithmetic that never meets a short day.

So I number the local calendar day directly. For each date I take its milliseconds, add the offset that the default time zone has at that very moment, and divide by the length of a day. TimeZone.getOffset(long) includes daylight saving, so the sum is the local wall clock expressed as if it were UTC, where every day has exactly 24 hours. In the Berlin example the two dates become days 19812 and 19814, and the result is 2, as it is today.

The day number needs care before 1970. Java division rounds toward zero, so noon on 31 December 1969 in UTC, which is -43,200,000, would land on day 0 together with 1 January 1970. The count between the two would be 0 instead of 1. When the remainder is negative I step one day down, which gives day -1. I do this by hand rather than with Math.floorDiv, because that method only arrived in Java 8 and I don't know which level this module is built for.

The zone is read once and used for both dates, so the two can't be judged under different defaults if the setting changes in between. It is the same default zone that the Date getters use, so which calendar day a moment belongs to does not change. The Calendar objects are no longer needed in this method, and with them goes a dependence on the default locale, which in some countries selects a calendar with a different year numbering.

The contract seen by callers stays put: same signature, a non-negative long, argument order irrelevant, time of day ignored. A null date still throws, now when its time is read. The password panel calls this with the current moment and an expiry date, and in one place casts the result to int; for dates between 1901 and 2099 it gets the same numbers as before. Only counts touching the century years outside that range, or very distant dates, can differ.

The comments need attention too. The method description speaks of moving both dates to the start of their day, and the inline ones explain the cleared calendars and the division of milliseconds, none of which will hold. I rewrite them to say what is counted and in which zone, and I leave a remark about daylight saving beside the offset, since that is the trap a later simplification would most likely fall into.

A test should set the default time zone explicitly and restore it afterwards. It should pin the 2100 case at 1 and the same pair of days in 1900 at 1, with 28 February to 1 March 2024 staying at 2. It should also cover the Berlin weekend at 2, the autumn change with its 25-hour day, the step across 1 January 1970, two times on one day giving 0, and swapped arguments giving the same answer.

@@ -9,30 +9,29 @@
  * 
  */
 public class CalendarTools {
+	/** Length of a day without any DST change, in milliseconds. */
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
 	/***
-	 * Counts difference between beginDate and endDate (in days). Both dates are
-	 * placed to the start of their day, so the time of day is ignored.
+	 * Counts difference between beginDate and endDate (in calendar days). Both
+	 * dates are read in the default time zone and the time of day is ignored.
+	 * Leap years are counted by the real calendar for any year, and a DST change
+	 * between the dates does not affect the result.
 	 * 
-	 * @param origDateBegin
-	 * @param origDateEnd
-	 * @return
+	 * @param origDateBegin one of the dates
+	 * @param origDateEnd the other date, it may also be the earlier one
+	 * @return number of days between the dates, never negative
 	 */
 	public static long getDaysBetween(Date origDateBegin, Date origDateEnd) {
-		Calendar date1 = Calendar.getInstance();
-		Calendar date2 = Calendar.getInstance();
-		// clear() drops the time fields, so set(y, m, d) leaves both calendars at midnight and the
-		// time of day never counts. A null date throws here.
-		date1.clear();
-		date2.clear();
-		date1.set(origDateBegin.getYear(), origDateBegin.getMonth(),
-				origDateBegin.getDate());
-		date2.set(origDateEnd.getYear(), origDateEnd.getMonth(),
-				origDateEnd.getDate());
+		final TimeZone timeZone = TimeZone.getDefault();
+		// Both dates become whole day numbers in the same zone, so the time of day never counts.
+		// A null date throws here.
+		long dayBegin = getLocalDay(origDateBegin, timeZone);
+		long dayEnd = getLocalDay(origDateEnd, timeZone);
 
-		// The absolute value makes argument order irrelevant. Example: two midnights three days
-		// apart give 259,200,000 / 86,400,000 = 3.
-		long result = Math.abs(date1.getTimeInMillis() - date2.getTimeInMillis());
-		return result / (1000 * 60 * 60 * 24);
+		// The absolute value makes argument order irrelevant. Example: 28 February 2100 is day
+		// 47540 and 1 March 2100 is day 47541, which gives 1, as 2100 is not a leap year.
+		return Math.abs(dayBegin - dayEnd);
 	}
 	
 	/**
@@ -97,4 +96,28 @@
 		
 		return new Date(millis);
 	}
+
+	/**
+	 * Numbers the calendar day on which the date falls in the given time zone.
+	 * 1 January 1970 is day 0, the days before it are negative.
+	 * 
+	 * @param date
+	 * @param timeZone
+	 * @return
+	 */
+	private static long getLocalDay(Date date, TimeZone timeZone) {
+		long time = date.getTime();
+		// The offset of that very moment, DST included, gives the local wall clock time. Counted
+		// this way every day has 24 hours. Local midnights as real moments can be 23 or 25 hours
+		// apart, and dividing their difference would lose a day.
+		long localTime = time + timeZone.getOffset(time);
+
+		long day = localTime / MILLIS_PER_DAY;
+		// Division rounds toward zero, so a moment before 1970 that is not a midnight has to go
+		// one day down. Example: noon of 31 December 1969 is day -1, not day 0.
+		if (localTime % MILLIS_PER_DAY < 0) {
+			day--;
+		}
+		return day;
+	}
 }
